The permission tests check far less than their comments promise. The launcher's request is said to hold exactly the three permissions, yet only its length is checked. Only one denial pattern is tried: the second entry denied. Nobody checks that a refused launcher stays off the main screen, or that success shows no failure message. The themes screen is tested only with a grant, never with a denial or an interrupted request. A launcher that ignores the first or last entry, or a themes screen that opens the picker without permission, would still pass. Each of these rules should be pinned down.

The permission side of this test class rests on two cases. In `allowAsksThenTheResultDecides` the first launcher is refused and the second is allowed. In `themesScreenGetsTheHostsPermissionResult` the themes screen is handed a write-storage grant. The comment on `PERMS` says the launcher's request must hold exactly these three names. The only assertion behind that promise compares `requestedPermissions.length` with 3. A request for MODIFY_AUDIO_SETTINGS, READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE again has length 3 and passes today. So does a request that swaps one name for an unrelated permission. I want the request compared as a set against `PERMS`. I keep the length check as well: a set of three equal to `PERMS` plus a length of three rules out repeats and extras. Dropping the length check would loosen the test, so it stays.

Order does not matter for that comparison. The grant arrays the test passes to `onRequestPermissionsResult` are built by the test itself and lined up with `PERMS`. The activity's own request order never reaches them. A set comparison matches what the comment actually demands. An array comparison would demand something the comment does not say.

The denial side is thinner still. The only refusal tried is `{0, -1, 0}`, so only the middle entry is exercised. A launcher that loops over the grants and reads only index 1 passes. So does one that checks just the storage permissions and forgets MODIFY_AUDIO_SETTINGS at index 0, or one that stops before the last index. Under the present lines, a result of `{-1, 0, 0}` or `{0, 0, -1}` is never delivered. Nothing says what it should do. Under the new lines, each of the three positions is denied in turn while the other two stay granted. Each of those must refuse in the same way `{0, -1, 0}` does. I add a separate case with all three denied, since an implementation that counts denials or toasts per entry behaves differently there.

"Refuses in the same way" needs one definition, so I put it in a single helper instead of copying the dialog click and four assertions into every case. The helper builds a launcher with `Robolectric.setupActivity`, clicks the dialog's positive button just as the existing test does, and delivers the given grants with request code 200. It then checks that the launcher is finishing, that exactly one toast appeared, and that the latest toast carries `permission_request_failed`. It also checks that nothing it started points at `MainActivity`.

The toast is counted, not just read, for a reason. `ShadowToast.getTextOfLatestToast()` alone would still read the text of an earlier iteration's toast if a later denial showed none. With `shownToastCount()` taken before the launcher is built and compared after the result, every case must add one toast of its own. It must also add no more than one. For `{-1, -1, -1}` that means a single message, not three.

For the "not the main screen" check I considered `assertNull(getNextStartedActivity())`. That is stricter than the rule. A refused launcher might reasonably open the system settings page, and that is not the behaviour under test. The rule is that refusal must not lead into the app. So a small static helper accepts a null intent, an intent without a component (an implicit one such as a settings action), or any component whose class name differs from `MainActivity`. I apply the same helper to the refused launcher in the existing test. That check is new there too: today that launcher could start `MainActivity` and also toast the failure, and the test would not notice.

The allowed half of the existing test has the mirror gap. It checks that `MainActivity` starts, but not that the failure toast stays away. A launcher that shows the failure text and then carries on would pass. I take the toast count just before the all-granted result and require it unchanged afterwards. The grants on the shadow application come before that count, as they do now, so the earlier comment about permission checks during the result stays true.

On the themes screen, the one test sends `{PERMISSION_GRANTED}` for write-storage under request code 7878 and expects `ACTION_PICK`. The obvious counterpart is missing. A denial must not open the picker. A screen that starts the pick intent on any 7878 result, without reading the grant, passes today. Under the new lines, a themes screen given `{PERMISSION_DENIED}` must start nothing.

There is a second edge the platform really produces. When a permission request is interrupted, the result arrives with empty permission and grant arrays. A handler that reads `grantResults[0]` without looking at the length throws out of `onRequestPermissionsResult`. Empty arrays grant nothing, so the same new test sends `new String[0]` and `new int[0]` after the denial. It expects no exception and still no started activity. With the current lines that case is never delivered. With the new lines, an unguarded index read fails the test with an `ArrayIndexOutOfBoundsException`.

Both themes tests need the same setup: `MainStart.host(null)`, then an intent for `SecondaryActivity` with the `"fragment"` extra set to `"themes"`, then `setup()`. I move that into a helper, and the existing test's comment about the null folder moves with it into the helper's Javadoc. The helper also drains the shadow's queue of started intents after setup. Without that, the new `assertNull` would fail on whatever the themes screen launches while it is being set up, which is outside this rule. Probably nothing is started then, but the existing assertion is ambiguous on that point too. If setup itself fired `ACTION_PICK`, the existing test would pass even with a result handler that does nothing. After draining, the existing test's `ACTION_PICK` must come from the grant, which makes it sharper without changing what it asserts.

The loop that drains is an empty `while` whose condition pulls one intent per pass. A comment inside says so, so it does not read as a mistake. `MainStart.host` is declared to throw in the existing test's signature, so the helper declares `throws Exception` the same way.

No new imports are needed. The class already writes `java.util.ArrayList` and `java.util.Arrays` in full where it uses them, so `java.util.HashSet` is written the same way. `PackageManager`, `ShadowToast`, `ShadowDialog`, `MaterialDialog`, `DialogAction`, `Intent` and `MainActivity` are all in use already. `PackageManager.PERMISSION_DENIED` joins `PERMISSION_GRANTED`. In the loop over denial positions I use the constant rather than the bare `-1` the older test writes, because the loop builds its array at run time and the name states the intent. The literal arrays in the launcher tests keep the file's `0`/`-1` habit.

No existing assertion goes away or gets weaker. The length check, the finishing check, the toast text and the `MainActivity` start all remain. The themes grant test keeps its single `ACTION_PICK` assertion. The remaining tests about back handling, rereads, mounts and search are untouched, because their rules have nothing to do with permission results.

@@ -47,6 +47,31 @@
     static final String[] PERMS = {"android.permission.MODIFY_AUDIO_SETTINGS",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Opens a launcher, accepts its dialog so the request goes out, and hands it a result built
+     * from grants, lined up with PERMS. The launcher must then finish, show the failure toast
+     * exactly once, and not go on to the main screen.
+     */
+    private void assertRefuses(int[] grants) {
+        int toasts = ShadowToast.shownToastCount();
+        RequestPermActivity launcher = Robolectric.setupActivity(RequestPermActivity.class);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        launcher.onRequestPermissionsResult(200, PERMS, grants);
+        assertTrue(launcher.isFinishing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(launcher.getString(R.string.permission_request_failed), ShadowToast.getTextOfLatestToast());
+        assertNotMain(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * A refused launcher may start nothing or leave the app, for example for the settings page,
+     * but it must never start MainActivity.
+     */
+    private static void assertNotMain(Intent started) {
+        assertTrue(started == null || started.getComponent() == null
+                || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     @Test
     public void allowAsksThenTheResultDecides() {
         // The first launcher is refused. Clicking the dialog's positive button sends the request,
@@ -55,16 +80,42 @@
         RequestPermActivity refused = Robolectric.setupActivity(RequestPermActivity.class);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(3, shadowOf(refused).getLastRequestedPermission().requestedPermissions.length);
+        // The count alone would pass with a wrong or repeated name, so the request must also name
+        // exactly the entries of PERMS, in any order.
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(PERMS)),
+                new java.util.HashSet<>(java.util.Arrays.asList(shadowOf(refused).getLastRequestedPermission().requestedPermissions)));
         refused.onRequestPermissionsResult(200, PERMS, new int[]{0, -1, 0});
         assertTrue(refused.isFinishing());
         assertEquals(refused.getString(R.string.permission_request_failed), ShadowToast.getTextOfLatestToast());
+        // A refused launcher must not go on to the main screen.
+        assertNotMain(shadowOf(refused).getNextStartedActivity());
         RequestPermActivity allowed = Robolectric.setupActivity(RequestPermActivity.class);
         // The grants are made on the shadow application before the all-granted result arrives, so
         // any permission check made while the result is handled also passes; the launcher must
         // then start MainActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        int toasts = ShadowToast.shownToastCount();
         allowed.onRequestPermissionsResult(200, PERMS, new int[]{0, 0, 0});
         assertEquals(MainActivity.class.getName(), shadowOf(allowed).getNextStartedActivity().getComponent().getClassName());
+        // Success must not show the failure toast, or any other.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void anySingleDenialRefuses() {
+        // Every entry of PERMS is needed, so denying any one of them while the other two are
+        // granted must refuse, whatever its position in the result.
+        for (int denied = 0; denied < PERMS.length; denied++) {
+            int[] grants = {0, 0, 0};
+            grants[denied] = PackageManager.PERMISSION_DENIED;
+            assertRefuses(grants);
+        }
+    }
+
+    @Test
+    public void denyingEverythingRefusesWithOneToast() {
+        // Three denials still make one refusal, with one failure toast rather than one per entry.
+        assertRefuses(new int[]{-1, -1, -1});
     }
 
     @Test
@@ -200,12 +251,36 @@
 
     @Test
     public void themesScreenGetsTheHostsPermissionResult() throws Exception {
-        // A null folder grants the permissions and binds the service but copies no music.
+        SecondaryActivity themes = themesScreen();
+        // A grant for write-storage alone must make the themes screen start an ACTION_PICK intent.
+        themes.onRequestPermissionsResult(7878, new String[]{PERMS[2]}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_PICK, shadowOf(themes).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void themesScreenStartsNothingWithoutTheGrant() throws Exception {
+        SecondaryActivity themes = themesScreen();
+        // A denial of write-storage must not open the picker.
+        themes.onRequestPermissionsResult(7878, new String[]{PERMS[2]}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(themes).getNextStartedActivity());
+        // The platform hands back empty arrays when a request is interrupted. That is no grant
+        // either, and it must be handled without reading past the end of the result.
+        themes.onRequestPermissionsResult(7878, new String[0], new int[0]);
+        assertNull(shadowOf(themes).getNextStartedActivity());
+    }
+
+    /**
+     * Hosts the app with a null folder, which grants the permissions and binds the service but
+     * copies no music, then opens the themes screen and drains whatever its setup started, so the
+     * caller sees only what a permission result starts.
+     */
+    private SecondaryActivity themesScreen() throws Exception {
         MainStart.host(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondaryActivity.class).putExtra("fragment", "themes");
         SecondaryActivity themes = Robolectric.buildActivity(SecondaryActivity.class, intent).setup().get();
-        // A grant for write-storage alone must make the themes screen start an ACTION_PICK intent.
-        themes.onRequestPermissionsResult(7878, new String[]{PERMS[2]}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_PICK, shadowOf(themes).getNextStartedActivity().getAction());
+        while (shadowOf(themes).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        return themes;
     }
 }
